The loader operations in this class only work after the terminal has been put into loader mode. A partition mounted with loaderMount should also be released before the application is started again. Yet once the calls are made, a caller cannot ask the object whether it put the terminal into loader mode or whether a mount is still outstanding. Code that stops partway through an update, for example after a failed code download, has to keep that state itself. The business object should remember both facts from the results of its own calls and let callers query them. Existing return values and errors must stay exactly as they are.

Today every method in this class follows the same shape. It calls one service method, copies the service's error into its own error with setError, and returns the boolean unchanged. Nothing but the last error is kept between calls. The comment on runLoader says it is the way into loader mode and that the loader* methods only work in that mode. The documentation of loaderUnmount speaks of undoing the previous mount. So the class describes a sequence with state: enter loader mode, mount, load, unmount, leave. It keeps none of that state.

The program drives this sequence from a control class. That class calls runLoader, then loaderMount with a header, then loaderLoadCode one or more times, then loaderUnmount, then loaderRunApp. If loaderLoadCode fails in the middle, the control code has to decide whether an unmount and a return to the application are still owed. Today it can only do that by tracking what it already called. The object that made those calls and saw their results is the natural place to keep that record.

I want two read-only facts. The first is whether this object last put the terminal into loader mode. The second is whether a partition mount is outstanding. Each becomes a private boolean field, exposed by isLoaderMode and isMounted. I add no setters, because the state should only follow from real results.

The rule for updating the fields is that only a successful call changes state. After runLoader returns true, loaderMode becomes true. mounted is cleared at the same time, because a fresh entry into loader mode has nothing mounted yet. A true result from loaderMount sets mounted, and a true result from loaderUnmount clears it. A true result from loaderRunApp clears both, since the terminal leaves loader mode for the application and a mount cannot outlive that. A successful systemReboot also clears both, because the terminal restarts. A failed call changes nothing. That matches how the service reports failure: the return value is false and the error is set. I cannot safely guess that a failed unmount left the partition unmounted.

The code suggests another approach: make the loader* methods refuse to run when loaderMode is false. I am not doing that. The record is local to this object. The terminal might already be in loader mode from an earlier session, or from another instance created elsewhere. Refusing would turn calls that work today into failures. It would also need an error value that I would have to invent. The callers must get exactly what they get now, so the methods keep calling the service unconditionally. They still return its result and still set its error. The only new behaviour is the two queries.

I also do not query the terminal for its real mode. The class has no such call, and adding one would reach into the service layer. The class documentation will say plainly that this is a local record of this object's own successful calls, not the terminal's reported state. A power cut or a reboot done through another object leaves the flags stale. The doc comments on the fields and accessors spell out exactly which calls set and clear each flag.

Some edge cases need thought. Calling loaderMount twice in a row leaves mounted true, which is right, since something is still mounted. Calling loaderUnmount when nothing is mounted and having the service return true leaves mounted false, which is harmless. Calling loaderRunApp without runLoader and getting true just leaves both flags false. The flags are plain fields with no synchronisation. That fits the rest of the class, which is not thread-safe in any visible way either.

Here is an example with the values. On a new object, isLoaderMode and isMounted both return false. The caller then runs runLoader and the service returns true, so isLoaderMode gives true and isMounted gives false. Next loaderMount with the header returns false. The return value and error are the same as today, and isMounted stays false, so the caller knows no unmount is owed and can go straight to loaderRunApp. If loaderMount had returned true and a later loaderLoadCode had failed, isMounted would be true. The caller would then know to call loaderUnmount first. Today neither question can be answered from the object at all.

In a second example, loaderRunApp returns false after a complete update. isLoaderMode stays true, which correctly says the terminal was not released into the application. A retry of loaderRunApp that returns true then makes both queries return false.

A test should cover several things with a stubbed service. Both flags are false on construction. Each successful call moves the flags as described, and each failed call leaves them untouched. A successful systemReboot or loaderRunApp clears both. Re-entering via runLoader clears a stale mounted flag. The test should also check that return values and getError are identical to the service's for every method, so the existing callers see no difference. No other file needs to change, because the two queries are new and optional.

@@ -5,8 +5,17 @@
 /**
  * Terminal reboot and loader-mode operations. After each call, getError holds the error the
  * service reported for that call.
+ * <p>
+ * The object also remembers, from the results of its own calls, whether it last put the terminal
+ * into loader mode and whether a card reader partition is still mounted. This is a local record
+ * only: the terminal is not asked, and only successful calls change it.
  */
 public class ConfigBusiness extends BaseBusiness {
+	/** True after a successful runLoader until a successful loaderRunApp or systemReboot. */
+	private boolean loaderMode = false;
+	/** True after a successful loaderMount until a successful loaderUnmount, loaderRunApp, systemReboot or runLoader. */
+	private boolean mounted = false;
+
 	/**
 	 * @brief 构造函数
 	 * @param ic 通信对象
@@ -23,6 +32,22 @@
 	}
 
 	/**
+	 * @brief 是否处于loader模式（按本对象成功的调用记录）
+	 * @return runLoader成功后，且尚未成功调用loaderRunApp或systemReboot时为true
+	 */
+	public boolean isLoaderMode() {
+		return loaderMode;
+	}
+
+	/**
+	 * @brief 读卡器分区是否仍处于挂载状态（按本对象成功的调用记录）
+	 * @return loaderMount成功后，且尚未成功解除挂载、退出loader模式、重启或重新进入loader模式时为true
+	 */
+	public boolean isMounted() {
+		return mounted;
+	}
+
+	/**
 	 * @brief 终端重启
 	 * @return 是否成功
 	 */
@@ -30,6 +55,11 @@
 		boolean retVal;
 		retVal = systemService.systemReboot();
 		setError(systemService.getError());
+		if (retVal) {
+			// The terminal restarts, so neither loader mode nor a mount survives.
+			loaderMode = false;
+			mounted = false;
+		}
 		return retVal;
 	}
 
@@ -43,6 +73,10 @@
 		// only in that mode.
 		retVal = systemService.runLoader();
 		setError(systemService.getError());
+		if (retVal) {
+			loaderMode = true;
+			mounted = false;
+		}
 		return retVal;
 	}
 
@@ -57,6 +91,9 @@
 		// service.
 		retVal = firmwareUpdateService.loaderMount(data);
 		setError(firmwareUpdateService.getError());
+		if (retVal) {
+			mounted = true;
+		}
 		return retVal;
 	}
 
@@ -68,6 +105,9 @@
 		boolean retVal;
 		retVal = firmwareUpdateService.loaderUnmount();
 		setError(firmwareUpdateService.getError());
+		if (retVal) {
+			mounted = false;
+		}
 		return retVal;
 	}
 
@@ -106,6 +146,10 @@
 		// Leaves loader mode for the business application, undoing runLoader.
 		retVal = firmwareUpdateService.loaderRunApp();
 		setError(firmwareUpdateService.getError());
+		if (retVal) {
+			loaderMode = false;
+			mounted = false;
+		}
 		return retVal;
 	}
 
